Dialogs built on this base class default to a height that wraps their content, so one with a long list or long text can grow until it fills the screen. The only way to stop that today is a fixed height, which leaves short content sitting in an oversized window. Subclasses should be able to state a maximum height, including one relative to the screen, so that a dialog still shrinks to short content but stops growing at the limit. Dialogs that state no maximum must look and behave as they do now.

The height hook, getDialogHeight, returns ViewGroup.LayoutParams.WRAP_CONTENT by default, and onCreate passes the inflated contentView straight to setContentView. With nothing between the window and the layout, the only ceiling is whatever space the platform offers, which for a wrapping window is roughly the screen. A subclass can return a fixed number from the hook, but then three rows of content get the same window as thirty. PayWayDialog, which extends this class and implements AdapterView.OnItemClickListener, probably shows a list, and that is the kind of content where the gap matters.

What is needed is a ceiling, and window attributes do not offer one: a height there is either an exact size or one of the special wrap and match values. Computing the height up front would mean measuring contentView by hand in onCreate at the right width, and the answer would go stale as soon as an adapter is filled or a text is changed later, for example in setupViews. The limit therefore belongs in the measure pass, where it is applied again each time the content changes.

I put it in a small private FrameLayout, MaxHeightLayout, that lowers the height it is offered before calling super.onMeasure. A subclass opts in through a new hook, getMaxDialogHeight, in the style of the existing ones, with 0 meaning no limit. The wrapper is created only for a positive value. Every existing dialog therefore takes the else branch and passes contentView directly to setContentView, as it does now, with no extra level in its view tree. In the wrapped case the contentView field still refers to the inflated layout, so subclass code that looks up views through it keeps working.

A useful limit is usually a share of the screen, and only screenWidth is recorded at present. I add screenHeight, read from the same default display. Both have to be set before the new hook is called, and the hook has to be called before the content is set, so the screenWidth assignment moves ahead of setContentView. It depends only on the window's WindowManager and not on the content, so the value is the same, and it is still set before getDialogWidth runs. A subclass that reads either size before onCreate gets 0, which the field comment states.

Take an offered height of 1920 and a subclass returning screenHeight * 3 / 5 on a display 1920 high, which is 1152. Content that wants 2400 is measured today with at most 1920 and fills that; with the limit it is measured with at most 1152 and stops there. Content that wants 600 comes out at 600 in both cases, because the wrapper passes an AT_MOST spec and never an exact one.

The measure mode needs care. If the spec is EXACTLY, the subclass has probably asked for a definite or full-screen height, and shrinking the content inside such a window would only leave an empty strip, so the wrapper leaves that spec alone and the explicit height wins. For AT_MOST it takes the smaller of the offered size and the limit: with only 1080 available, a limit of 1152 yields 1080 and not an overflow. For UNSPECIFIED the size carries no meaning, so the limit is used by itself.

Two limitations remain. The limit is read once in onCreate, so a dialog that survives a rotation keeps the old number, though the comparison with the offered size keeps it within the window. The ceiling also does not make content scroll. A layout without a scrolling part is cut off at the limit, so the hook's comment says that the layout needs one.

A test should pin down four cases. With no override, the inflated view is set directly as content. With a limit, tall content stops at it and short content keeps its own height. An exact height is not reduced, and screenHeight is already non-zero when getMaxDialogHeight is called.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.galtenor.kxqp.gs.util.DensityUtil;
 import com.galtenor.kxqp.gs.util.ResourceUtil2;
@@ -33,6 +34,10 @@
      * onCreate having reached this point.
      */
     protected int screenWidth;
+    /**
+     * Set together with screenWidth, and 0 until then.
+     */
+    protected int screenHeight;
 
     public BaseDialog(Context context) {
         this(context, ResourceUtil2.getThemeId(context, "theme_dialog_no_title2"));
@@ -51,8 +56,18 @@
         // Inflated without a parent, so the root's XML layout params are not applied; the window
         // size comes from the hooks below instead.
         contentView = LayoutInflater.from(context).inflate(getLayoutId(), null);
-        setContentView(contentView);
         screenWidth = getWindow().getWindowManager().getDefaultDisplay().getWidth();
+        screenHeight = getWindow().getWindowManager().getDefaultDisplay().getHeight();
+
+        int maxHeight = getMaxDialogHeight();
+        if (maxHeight > 0) {
+            MaxHeightLayout limiter = new MaxHeightLayout(context, maxHeight);
+            limiter.addView(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+            setContentView(limiter);
+        } else {
+            setContentView(contentView);
+        }
 
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.width = getDialogWidth();
@@ -101,6 +116,14 @@
     }
 
     /**
+     * 获取dialog最大高度，仅在高度为WRAP_CONTENT时生效，超出部分需由布局自身支持滚动
+     * @return dialog最大高度(px)，小于等于0表示不限制
+     */
+    public int getMaxDialogHeight() {
+        return 0;
+    }
+
+    /**
      * 设置dialog是否可取消
      */
     public boolean isCancelable() {
@@ -135,4 +158,29 @@
         // Transparent, so only what the inflated layout draws is visible.
         return new ColorDrawable(Color.TRANSPARENT);
     }
+
+    /**
+     * Lets its content wrap, but never offers it more than maxHeight.
+     */
+    private static class MaxHeightLayout extends FrameLayout {
+
+        private final int maxHeight;
+
+        MaxHeightLayout(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            // An exact height was asked for explicitly, so it wins over the limit.
+            if (mode != MeasureSpec.EXACTLY) {
+                int limit = mode == MeasureSpec.AT_MOST
+                        ? Math.min(MeasureSpec.getSize(heightMeasureSpec), maxHeight) : maxHeight;
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
